Calling `UrlBuilder.build()` more than once gives wrong URLs, because the first call overwrites the builder's stored base URL and path. A path parameter changed after a build is ignored: `/users/{id}` built once with `7` stays `/users/7` even after `id` is set to `8`.

Paths that already carry a query string come out malformed: `/items?lang=es` plus `q` gives `…?lang=es?q=…`.

Query parameter keys go into the URL unencoded, and parameters come out in hash order rather than the order they were added.

`build()` should have no side effects, append correctly to an existing query, encode keys, and keep insertion order.

Today `build()` works directly on the builder's own fields. It strips trailing slashes from `this.baseUrl` and writes the result back. It turns a null `this.path` into the empty string and prefixes a slash, saving that too. Then it replaces every `{key}` placeholder in `this.path` with the matching path parameter and stores the substituted string. The builder is therefore a different object after its first `build()` than before it.

Most of that is harmless on a second call. Trimming slashes twice changes nothing. The placeholder substitution is the real problem. Take a path `/users/{id}`. Put `id` = `7`, build, and the path field becomes `/users/7`. Put `id` = `8` and build again, and the placeholder is gone, so the result is still `/users/7`. Callers can hold a builder and build it more than once; `StorageUrlTask` keeps one in a property and parses `urlBuilder.build()`. A builder that silently freezes on first use is a trap. The fix is to compute everything in locals and never assign to `baseUrl` or `path` inside `build()`. With that done, both fields can become `final`, and the compiler enforces it from then on.

The query-string handling has its own defects. The only check before appending is `url.toString().endsWith("?")`. A path that already contains a query, such as `/items?lang=es`, does not end with `?`, so a second `?` is added. With base `base/`, that path, and query param `q` = `a b`, the present code produces `base/items?lang=es?q=a+b`. The server then reads `lang` as `es?q=a b` and never sees `q`. The correct output is `base/items?lang=es&q=a+b`.

So the new logic looks for a `?` anywhere in the assembled URL. If there is none, it adds `?`. If there is one and the URL ends with `?` or `&`, it adds nothing. Otherwise it adds `&`. The existing "ends with ?" case behaves as before, so a path of `/x?` still yields `/x?q=…` with no doubled separator.

The present code also builds the query by appending `key=value&` for every value and then cutting off the last character. That cut assumes something was appended. If `queryParams` is non-empty but holds only empty lists, the `?` is appended and then removed again, which happens to work. If the path already ends in `?` and nothing is appended, the cut removes the path's own `?`.

I would rather build the query string separately, joining pieces with `&` only between entries. The URL is then touched only if that string is non-empty, which removes the whole class of off-by-one trimming. The empty-lists case keeps its output, since no `?` is added at all.

Keys are appended raw today while values go through `URLEncoder.encode`. A key with a space or `&` produces a broken query. I will route keys through the same encoding. For ordinary alphanumeric keys the output is unchanged. Only keys with reserved characters change, and those were broken anyway.

The encoding call and its `UnsupportedEncodingException` catch move into one private static helper. It logs through `Logger.logError` with the same arguments as now and returns null on failure. The caller skips a pair whose key or value could not be encoded, matching the current behaviour of logging and skipping that value. A null value still reaches `URLEncoder.encode` and throws, as it does now; I am not changing that contract.

Ordering is the last point. Both maps are `HashMap`s, so the query comes out in hash order, and that order can shift as keys are added. That makes URLs harder to compare in tests and logs, and it can defeat caches keyed on the full URL. Switching both maps to `LinkedHashMap` gives insertion order. Within a key, values already keep their order because they live in an `ArrayList`.

The field types become `Map` because nothing outside the class sees them. They are private, so `PeticionCloudFunction`, which extends `UrlBuilder` from Kotlin, cannot depend on them. The public surface stays the same: constructor, `putPathParam`, `putQueryParam(String, String...)` and a non-final `build()`. The imports change from `HashMap` to `LinkedHashMap` plus `Map`.

I considered splitting a `#fragment` off the path so the query lands before it. A fragment can only come from the `path` argument, though, and deciding whether substituted values containing `#` count as fragments raises questions this task does not need. I will leave it out.

Path parameter values also stay unencoded. Storage paths probably pass values with intentional slashes, and encoding them would change URLs a server relies on. Placeholder substitution keeps its current rule: only non-blank values replace `{key}`, and unmatched placeholders stay as they are.

Tests should pin down several things. Two consecutive builds must return the same string. Changing a path param between builds must be reflected. Query params must append with `&` to a path that already has `?lang=es`, and add no separator after a trailing `?` or `&`. An empty value list must not leave a stray `?`. A key containing a space must come out as `+`. Several keys must appear in insertion order.

@@ -7,8 +7,9 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Permite un constructor de urls dinámico con varios parámetros
@@ -17,11 +18,11 @@
 
     private static final String EMPTY = "";
 
-    private String baseUrl;
-    private String path;
+    private final String baseUrl;
+    private final String path;
 
-    private HashMap<String, String> pathParams;
-    private HashMap<String, List<String>> queryParams;
+    private final Map<String, String> pathParams;
+    private final Map<String, List<String>> queryParams;
 
     /**
      * Instancia un nuevo constructor
@@ -32,8 +33,8 @@
     public UrlBuilder(String baseUrl, String path) {
         this.baseUrl = baseUrl;
         this.path = path;
-        this.pathParams = new HashMap<>();
-        this.queryParams = new HashMap<>();
+        this.pathParams = new LinkedHashMap<>();
+        this.queryParams = new LinkedHashMap<>();
     }
 
     /**
@@ -62,45 +63,90 @@
     }
 
     /**
-     * Crea la url con todos los parámetros seleccionados
+     * Crea la url con todos los parámetros seleccionados.
+     * No modifica el constructor, por lo que puede llamarse varias veces.
+     * Si el path ya contiene un query string, los query params se añaden a él.
      *
      * @return url
      */
     public String build() {
-        while (this.baseUrl.endsWith("/")) {
-            this.baseUrl = this.baseUrl.substring(0, this.baseUrl.length() - 1);
+        String base = this.baseUrl;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
         }
-        if (this.path == null) {
-            this.path = EMPTY;
-        }
-        if (!this.path.startsWith("/")) {
-            this.path = "/" + this.path;
-        }
-        for (String key : this.pathParams.keySet()) {
-            String value = this.pathParams.get(key);
-            if (StringUtils.isNotBlank(value)) {
-                this.path = this.path.replace("{" + key + "}", value);
+        StringBuilder url = new StringBuilder(base).append(resolvePath());
+        String query = buildQuery();
+        if (!query.isEmpty()) {
+            int questionIndex = url.indexOf("?");
+            char last = url.charAt(url.length() - 1);
+            if (questionIndex < 0) {
+                url.append("?");
+            } else if (last != '?' && last != '&') {
+                url.append("&");
             }
-        }
-        StringBuilder url = new StringBuilder(this.baseUrl + this.path);
-        if (!this.queryParams.isEmpty()) {
-            if (!url.toString().endsWith("?")) {
-                url.append("?");
-            }
-            for (String key : this.queryParams.keySet()) {
-                List<String> values = this.queryParams.get(key);
-                if (values != null) {
-                    for (String value : values) {
-                        try {
-                            url.append(key).append("=").append(URLEncoder.encode(value, "UTF-8")).append("&");
-                        } catch (UnsupportedEncodingException e) {
-                            Logger.logError(EMPTY, e.getLocalizedMessage(), e);
-                        }
-                    }
-                }
-            }
-            url = new StringBuilder(url.substring(0, url.length() - 1));
+            url.append(query);
         }
         return url.toString();
     }
+
+    /**
+     * Obtiene el path normalizado con los path params sustituidos
+     *
+     * @return path resuelto
+     */
+    private String resolvePath() {
+        String resolved = this.path == null ? EMPTY : this.path;
+        if (!resolved.startsWith("/")) {
+            resolved = "/" + resolved;
+        }
+        for (Map.Entry<String, String> entry : this.pathParams.entrySet()) {
+            String value = entry.getValue();
+            if (StringUtils.isNotBlank(value)) {
+                resolved = resolved.replace("{" + entry.getKey() + "}", value);
+            }
+        }
+        return resolved;
+    }
+
+    /**
+     * Construye el query string, sin separador inicial, en orden de inserción
+     *
+     * @return query string o vacío si no hay valores
+     */
+    private String buildQuery() {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, List<String>> entry : this.queryParams.entrySet()) {
+            List<String> values = entry.getValue();
+            if (values == null) {
+                continue;
+            }
+            String key = encode(entry.getKey());
+            for (String value : values) {
+                String encodedValue = encode(value);
+                if (key == null || encodedValue == null) {
+                    continue;
+                }
+                if (query.length() > 0) {
+                    query.append("&");
+                }
+                query.append(key).append("=").append(encodedValue);
+            }
+        }
+        return query.toString();
+    }
+
+    /**
+     * Codifica un texto para usarlo en el query string
+     *
+     * @param text texto a codificar
+     * @return texto codificado o null si no se pudo codificar
+     */
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            Logger.logError(EMPTY, e.getLocalizedMessage(), e);
+            return null;
+        }
+    }
 }
